The register / reset-password screen sends whatever is typed into the phone field as soon as the field is non-empty. A number entered as "139 0000 0001" or with a "+86" prefix goes to the server with the spaces and prefix still in it, and an obviously short number like "1390000" still costs a request. When the code is sent, the next screen gets the field as it reads when the reply arrives, which may not be the number the code went to. Common ways of writing a mobile number should be accepted and cleaned up. Clearly invalid numbers should get a message instead of a request. The code-check screen should get the number that was actually used.

Today the send button is the only thing standing between the user and the request. In initView it starts enabled only for a non-empty pre-filled phone. After that the text watcher enables it for any non-empty text and disables it for empty text. onClick then calls presenter.sendCode with getRegisterPhone(this), which is the field's text trimmed at both ends and nothing more. Its comment even says no empty check is made there. So the screen knows nothing about what a mobile number looks like. Whatever the user typed, minus outer whitespace, is what the server receives.

That causes two concrete problems. First, people often type or paste numbers in grouped form. "139 0000 0001" trims to "139 0000 0001", and that exact string, inner spaces included, is sent with purpose "register" or "reset". "+86 13900000001" goes out with its country code. The server most likely does not recognise these as the same account as "13900000001". For a reset, that means a "not registered" style reply for a number that is in fact registered. Second, a clearly incomplete number such as "1390000" still makes a round trip, only for the server's message to come back through showMessage.

There is a smaller, related gap in onCodeSent. For msgCode "001" the code reads the phone from the field again when the reply arrives, as its own comment admits, and forwards that to CheckSmsCodeActivity. If the user edits the field while the request is in flight, the next screen gets a number the code was never sent to. Once the number is cleaned before sending, the text in the field and the number sent no longer coincide anyway. So the number that goes into the request is the one that should be carried forward.

What I want is a clean-up step and a check that run when the button is pressed. I add two static helpers next to getRegisterPhone. normalizePhone drops every space and dash anywhere in the string. It then removes a leading "+86", or a leading "86" when what remains is exactly two characters longer than a mobile number. isValidPhone accepts only a string of exactly 11 characters that starts with '1' and contains nothing but ASCII digits. The length comes from a PHONE_LENGTH constant. I compare against '0'..'9' rather than using Character.isDigit because isDigit also accepts non-ASCII digits, which the server surely does not want. Other characters, letters say, are left in place by normalizePhone so that isValidPhone rejects them. Silently throwing them away could turn garbage into a plausible-looking number.

The "86" rule is deliberately narrow. A valid number starts with '1', so a valid 11-digit number can never start with "86", and stripping "86" from shorter strings would only manufacture new errors. Limiting it to strings of length 13 means "8613900000001" becomes "13900000001". A typo like "86139" stays as it is and is rejected. "+86" is always stripped because a plus sign could never be valid anyway.

I keep getRegisterPhone exactly as it is. The sign-up dialog listener passes its result as the "RegisterPhone" extra when it reopens this activity for registration. The text watcher and the tests work on etPhone directly. Changing what getRegisterPhone returns would change those callers. Leaving it alone means a reopened register screen is still pre-filled with what the user typed, and its own send then cleans that value the same way. For the same reason the button's enabling rules do not change. The test that expects the button to be disabled at first and enabled after typing a phone still holds. The check happens only at click time.

In onClick the number is now computed once as normalizePhone(getRegisterPhone(this)). If isValidPhone rejects it, showMessage is called with a fixed message asking for a correct phone number, and the method returns without touching the presenter. Otherwise the cleaned value is stored in a new private field, sentPhone, and passed to sendCode with the same purpose selection as before: "register" when fromType equals "Register", "reset" otherwise, null included. The outdated comment about there being no check is replaced by one describing the check. showMessage already exists on the activity and takes the server's message text, so using it for the local message is consistent with how errors are shown now.

In the "001" branch the bundle now gets sentPhone. It falls back to getRegisterPhone(this) only when no request has been made from this screen, which should not happen in practice but keeps the old behaviour rather than putting null in the extra. FromType is still forwarded as is, even when null, and the "004" and "005" branches and the final showMessage fallback are untouched. The comment there, which says the phone is re-read from the field, would become false, so it is rewritten. I also extend the file's header comment and the class Javadoc to say that the phone is cleaned and checked before a code is requested, and that the checked number is what reaches the code screen.

Some examples. With "139 0000 0001" in the field, the present code sends "139 0000 0001" and, on "001", forwards "139 0000 0001". With the new lines the request and the forwarded extra are both "13900000001". With "+86-139-0000-0001", normalizePhone yields "13900000001" and it passes. With "1390000" the present code sends a request. The new code shows the invalid-number message and sends nothing, and sentPhone keeps whatever it held before. With "23900000001", eleven digits but not starting with '1', the new code refuses it too. With "139000000012" (twelve digits) normalizePhone leaves it unchanged, since it does not start with "86", and the length check rejects it.

The cases worth thinking through are the empty and whitespace-only field. Whitespace-only text enables the button through the watcher, since it is not equal to "". Today it trims to "" and is sent. With the change it normalises to "" and fails the length check, so a message appears instead of a request. A pre-filled "RegisterPhone" extra that is untrimmed or grouped gets the same cleaning when the button is pressed, so the remark in initView about the value not being trimmed there stays true and harmless. A second tap after a failed check simply checks again. A second tap after a successful send overwrites sentPhone with the newer cleaned number, which matches the request that reply will belong to, probably, since the presenter answers in order.

A test should type "139 0000 0001" and check that CheckSmsCodeActivity receives "13900000001" as "RegisterPhone". It should type "+86 13900000001" and expect the same. It should type "1390000" and check that a message is shown and no code screen is opened. isValidPhone and normalizePhone are static and free of Android state, so plain unit cases can pin down the boundaries directly: lengths 10, 11 and 12, a leading "86" with and without the extra two digits, a non-ASCII digit, and null for normalizePhone, which should give "".

@@ -5,7 +5,9 @@
  * "RegisterPhone" extra. onCodeSent branches on the reply's msgCode: "004" and "005" open dialogs
  * whose buttons go to listener objects, "001" opens CheckSmsCodeActivity, and anything else is
  * shown as a message. The static helpers let those listener classes read the phone and launch
- * screens through this activity.
+ * screens through this activity. Before a code is requested the typed phone is cleaned (spaces,
+ * dashes and a leading country code dropped) and checked; the number actually sent is the one
+ * forwarded to CheckSmsCodeActivity.
  */
 package com.zalvetra.supervision.ytivitca;
 
@@ -33,7 +35,8 @@
 /**
  * The phone number for a registration (FromType "Register") or a password reset (any other
  * FromType). The code is sent only when the phone fits: not yet registered for a registration,
- * registered for a reset; otherwise a dialog leads to login or to registering.
+ * registered for a reset; otherwise a dialog leads to login or to registering. A number that is
+ * not an 11-digit mobile number after cleaning is refused with a message and no request is made.
  */
 public class RegisterActivity extends BaseMvpActivity<SmsCodeView, SmsCodePresenter> implements SmsCodeView {
     @BindView(R.id.title)
@@ -47,6 +50,14 @@
      * behaves as a reset.
      */
     public String fromType;
+    /** Length of a mobile number once spaces, dashes and the country code are dropped. */
+    private static final int PHONE_LENGTH = 11;
+    private static final String INVALID_PHONE_MESSAGE = "请输入正确的手机号";
+    /**
+     * The cleaned number passed with the last code request; null until a request is made from
+     * this screen.
+     */
+    private String sentPhone;
 
     @Override
     public int getLayoutId() {
@@ -86,9 +97,16 @@
 
     public void onClick(View view) {
         if (view.getId() == R.id.btn_register) {
-            // No empty check is made here; only the button's enabled state stands before this
-            // call.
-            presenter.sendCode(getRegisterPhone(this), "Register".equals(fromType) ? "register" : "reset");
+            // The button is enabled for any non-empty text, so the number is checked here: spaces,
+            // dashes and a leading country code are dropped, and anything that is not then an
+            // 11-digit number starting with 1 is refused with a message instead of a request.
+            String phone = normalizePhone(getRegisterPhone(this));
+            if (!isValidPhone(phone)) {
+                showMessage(INVALID_PHONE_MESSAGE);
+                return;
+            }
+            sentPhone = phone;
+            presenter.sendCode(phone, "Register".equals(fromType) ? "register" : "reset");
         }
     }
 
@@ -104,10 +122,12 @@
                     .setPositiveButton("去注册", new RegisterSignUpDialogListener(this))
                     .setNegativeButton("取消", new RegisterCancelDialogListener(this)).show();
         } else if ("001".equals(result.getMsgCode())) {
-            // The phone is read from the field again when the reply arrives rather than taken from
-            // the request, and FromType is forwarded as is, even when null.
+            // The cleaned number the code was sent to is forwarded, not the field as it reads when
+            // the reply arrives; the field is read only if no request was made from this screen.
+            // FromType is forwarded as is, even when null.
+            String phone = sentPhone != null ? sentPhone : getRegisterPhone(this);
             Bundle bundle = new Bundle();
-            bundle.putString("RegisterPhone", getRegisterPhone(this));
+            bundle.putString("RegisterPhone", phone);
             bundle.putString("FromType", fromType);
             launch(CheckSmsCodeActivity.class, bundle);
         } else {
@@ -119,6 +139,47 @@
         return activity.etPhone.getText().toString().trim();
     }
 
+    /**
+     * Removes spaces and dashes anywhere in the number and a leading "+86", or a leading "86" when
+     * two characters longer than a mobile number, so "+86 139-0000-0001" becomes "13900000001".
+     * Other characters are kept, which leaves the result to fail isValidPhone. Null gives "".
+     */
+    public static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != ' ' && c != '-') {
+                digits.append(c);
+            }
+        }
+        String phone = digits.toString();
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("86") && phone.length() == PHONE_LENGTH + 2) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
+
+    /**
+     * True only for exactly 11 ASCII digits starting with 1, such as "13900000001".
+     */
+    public static boolean isValidPhone(String phone) {
+        if (phone == null || phone.length() != PHONE_LENGTH || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 1; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void openActivity(RegisterActivity activity, Class<? extends Activity> cls, Bundle bundle) {
         activity.launch(cls, bundle);
     }
